A room's child ages live in four unrelated slots, and nothing keeps them in step with the room's child count. When the count drops, the ages of the children no longer in the room stay behind. If the count goes up again, those old ages come back as though they had just been entered. The count also accepts any integer, including negatives and values above the four slots that exist. Lowering the child count should forget the ages past the new count, and an impossible count should be refused. Callers also need a way to read and write an age by position, and to get the ages of the counted children in order, without repeating a four-way branch every time.

Today the model keeps totalAdults, totalChildren and four separate ints, childOneAge to childFourAge. Each has a plain getter and setter. setTotalChildren does nothing but assign the field. The comment on the age fields says outright that nothing ties how many slots are filled to totalChildren. That is the weakness I want to close, and the comment will have to change with it.

A small example shows the stale-age problem. Say a room has totalChildren 3 and ages 5, 7 and 9. The user lowers the count to 1, and childTwoAge and childThreeAge still hold 7 and 9. If the count is then raised to 2, getChildTwoAge returns 7, an age the user never gave for the new second child. The search fragment picks the age getter from the child count, so with a count of 2 it reads getChildTwoAge and would send that 7 along. A count of 6 or -1 is also taken without complaint, though only four slots exist and the fragment's branches stop at 4.

I want setTotalChildren to do two things. First, it should reject counts outside 0 to MAX_CHILDREN with an IllegalArgumentException that names the bad value. Second, after storing a valid count, it should reset every slot at or beyond that count to 0. In the example, lowering from 3 to 1 sets childTwoAge and childThreeAge back to 0, so raising to 2 gives getChildTwoAge a value of 0. The caller then has to ask for the age again instead of reusing a wrong one. Clearing starts at the new count, so raising from 2 to 3 only touches position 3, which was already empty. Ages the user gave for children still in the room are never lost.

I thought about clamping bad counts to the valid range instead of throwing. Clamping would hide a bug in the adapter or fragment. Someone asking for six children would silently get four, and the ages sent would not match what the screen shows. A room picker probably never offers more than four children, so the exception should only fire on a real mistake. That still has to be checked against the adapter that calls the setter. Negative counts are refused for the same reason.

The new constant MAX_CHILDREN = 4 gives the limit a name, so neither the validation nor the loops repeat a bare 4. It is public because callers building a picker, or looping over slots, need the same bound. It goes at the top of the class next to the fields it describes.

For positional access I add getChildAge(int position) and setChildAge(int position, int age). Positions are zero-based, so position 0 is childOneAge and position 3 is childFourAge. Both methods switch over the four fields. I keep the four fields instead of turning them into an array. Turning them into an array would be the obvious rewrite, but the named getters and setters are what the fragment calls today. The parcel constructor and writeToParcel also name each field in a fixed order that must not change. With the switch, both the old and new accessors point at the same storage, and the parcel layout stays exactly as it is. An out-of-range position throws IndexOutOfBoundsException. A small private helper builds that exception so the getter and setter report the same message.

The indexed setter does not refuse positions at or beyond totalChildren. The existing setChildThreeAge and its siblings have never checked that, and a caller may well store an age just before raising the count. If I rejected it in one path and allowed it in the other, the rule would depend on which setter was used. setTotalChildren does its clearing through setChildAge, so the reset goes through the same switch as every other write.

getChildAges returns a fresh int array with one entry per counted child, in slot order. For the example after raising to 2, it returns [5, 0]. A caller can copy that array freely without touching the model. The length comes from totalChildren limited to the range 0 to MAX_CHILDREN. setTotalChildren can no longer store anything outside that range. However, the parcel constructor assigns the raw int it reads, and I do not want one odd parcel to become a NegativeArraySizeException or an IndexOutOfBoundsException inside this method. With the clamp, a negative count gives an empty array and never a negative size.

The parcel format is untouched. writeToParcel still writes six ints in the same order, and the private constructor still reads them back the same way. So the header's warning about keeping the two lists in step still holds. I do not add validation to the parcel constructor. It rebuilds whatever an earlier instance wrote, and any instance written after this change already has a valid count. The header comment and the two field comments get a sentence saying that ages are reachable by position and kept in step with the count. The childFourAge comment also mentions that it is slot position 3.

For existing callers, getters behave as before. setTotalAdults is unchanged, and a fresh model still starts with zero children and zero ages. That is what the fragment relies on when it builds its default room and reads getTotalChildren back. The first visible difference is that lowering the count now zeroes the trailing ages. The second is that a count outside 0 to 4 now throws instead of being stored. Both are exactly what the task asks for. The main thing to check in the adapter is whether it ever writes an age into a slot beyond the count and then sets a smaller count. Such an age would now be cleared, and that is the intended result.

A test should pin the stale-age case: set count 3, ages 5, 7 and 9, then count 1, then count 2. getChildTwoAge and getChildAge(1) should both read 0, and getChildAges should be [5, 0]. It should also check that setTotalChildren(5) and setTotalChildren(-1) throw and leave the earlier count in place, since the check runs before the assignment. It should check that getChildAge(4) and setChildAge(-1, 3) throw IndexOutOfBoundsException. Finally, setChildAge(3, 8) should be visible through getChildFourAge and the other way round. A round trip through a Parcel should show the same six values come back, which confirms the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's guest counts, adult and child totals plus up to four child ages, and carries
- * them between Android components as a Parcelable. The six ints are written by writeToParcel and
+ * them between Android components as a Parcelable. Ages can be read and written by slot position,
+ * and setTotalChildren keeps the slots past the child count cleared, so an age given for a child
+ * who has since been removed does not come back later. The six ints are written by writeToParcel and
  * read back by the private constructor in the same fixed order, so any change to one of those two
  * lists must be made in the other as well.
  */
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 
 public class AddRoomsModel implements Parcelable {
+  /**
+   * Highest number of children a single room can hold; there is one age slot per child.
+   */
+  public static final int MAX_CHILDREN = 4;
+
   private int totalAdults;
   private int totalChildren;
   /**
-   * Ages sit in four separate slots rather than a list, and nothing here ties how many slots are
-   * filled to totalChildren.
+   * Ages sit in four separate slots rather than a list, at positions 0 to MAX_CHILDREN - 1.
+   * setTotalChildren resets every slot at or beyond the new count to 0, so a slot past the count
+   * never keeps an age from an earlier, larger count.
    */
   private int childOneAge;
   private int childTwoAge;
@@ -30,7 +38,7 @@
 
   /**
    * Declared after its accessors, but still the sixth value in the parcel order, after
-   * childThreeAge.
+   * childThreeAge. It is slot position 3 for getChildAge and setChildAge.
    */
   private int childFourAge;
 
@@ -74,8 +82,19 @@
     return totalChildren;
   }
 
+  /**
+   * Sets the child count, which must lie between 0 and MAX_CHILDREN, and resets the age of every
+   * slot at or beyond that count to 0.
+   */
   public void setTotalChildren(int totalChildren) {
+    if (totalChildren < 0 || totalChildren > MAX_CHILDREN) {
+      throw new IllegalArgumentException(
+          "totalChildren must be between 0 and " + MAX_CHILDREN + ": " + totalChildren);
+    }
     this.totalChildren = totalChildren;
+    for (int position = totalChildren; position < MAX_CHILDREN; position++) {
+      setChildAge(position, 0);
+    }
   }
 
   public int getChildOneAge() {
@@ -102,6 +121,58 @@
     this.childThreeAge = childThreeAge;
   }
 
+  /**
+   * Returns the age stored in the given zero-based slot, so position 0 matches getChildOneAge.
+   */
+  public int getChildAge(int position) {
+    switch (position) {
+      case 0:
+        return childOneAge;
+      case 1:
+        return childTwoAge;
+      case 2:
+        return childThreeAge;
+      case 3:
+        return childFourAge;
+      default:
+        throw badPosition(position);
+    }
+  }
+
+  /**
+   * Stores an age in the given zero-based slot, so position 0 matches setChildOneAge.
+   */
+  public void setChildAge(int position, int age) {
+    switch (position) {
+      case 0:
+        childOneAge = age;
+        break;
+      case 1:
+        childTwoAge = age;
+        break;
+      case 2:
+        childThreeAge = age;
+        break;
+      case 3:
+        childFourAge = age;
+        break;
+      default:
+        throw badPosition(position);
+    }
+  }
+
+  /**
+   * Returns a new array with the ages of the children counted in totalChildren, in slot order.
+   */
+  public int[] getChildAges() {
+    int count = Math.max(0, Math.min(totalChildren, MAX_CHILDREN));
+    int[] ages = new int[count];
+    for (int position = 0; position < count; position++) {
+      ages[position] = getChildAge(position);
+    }
+    return ages;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -116,4 +187,9 @@
     dest.writeInt(childThreeAge);
     dest.writeInt(childFourAge);
   }
+
+  private static IndexOutOfBoundsException badPosition(int position) {
+    return new IndexOutOfBoundsException(
+        "Child position must be between 0 and " + (MAX_CHILDREN - 1) + ": " + position);
+  }
 }
